The RAM clean dialog is meant to offer a random handful of installed apps, but on a device with more than twelve launchable apps it draws on the same twelve every time and only changes their order. Apps further down the installed list are never offered. The list can also contain this app itself, and apps in the stopped state, which have no running process and so nothing to clean.

Every launchable app that can be cleaned should have an equal chance of appearing. This app and stopped apps should never be listed. The limit of twelve rows stays.

The INIT branch of doInBackground asks the package manager for all installed applications, passes them through checkForLaunchIntent, and hands the result to randomApps. The name randomApps promises a random choice, but its loop runs over 0 until minOf(12, appList.size) and copies those entries first. Collections.shuffle only runs afterwards, on the copy. The randomness therefore decides the row order and has no influence on which apps are chosen.

Take a device with 20 launchable apps, A1 to A20, in the order the package manager returns them. Today randomApps copies A1 to A12 and shuffles those. A13 to A20 are never offered, however often the dialog is opened. The order of the installed list probably changes little between two openings, so in practice the user sees the same twelve apps each time. With only five launchable apps the flaw stays hidden, because all five are copied.

The second weakness is in what counts as a candidate. checkForLaunchIntent has a single test, which is that getLaunchIntentForPackage returns something other than null. This app is installed and has a launcher entry, so it passes and can take one of the twelve rows. Offering to clean the very app that shows the dialog makes no sense, and that row pushes out an app the user might care about.

The same test also admits apps in the stopped state. Android sets FLAG_STOPPED on an application that has been force-stopped, or that has been installed but never launched, and such a package has no process until something starts it explicitly. It holds no RAM, so a row for it promises a clean that cannot free anything. The flag is already part of the ApplicationInfo objects that getInstalledApplications returns, so checking it needs no further query.

The smallest repair for the selection would be to shuffle the filtered list and then copy the first twelve entries. That is correct, but it keeps the launch intent lookup for every installed package, including all the system packages without a launcher, although at most twelve results are ever used. I prefer to shuffle the candidates first and then walk through them, accepting each app that has a launch intent and stopping once twelve are accepted.

That order does not bias the draw. A uniformly shuffled list stays uniformly shuffled when the entries that fail a fixed test are left out, so the first twelve accepted apps are a fair sample of all launchable candidates. In the example with 20 apps, assuming none of them is this app or stopped, each one now has a chance of 12 in 20. The rows also come out in random order already, so no second shuffle is needed.

I split the old filter into two parts according to cost. cleanableApps compares the package name and reads a flag, both of which are in memory, so it runs over the whole installed list before the draw. hasLaunchIntent makes the package manager call, so it runs only while randomApps still has room. Filtering this app and stopped apps up front also means they can never use up one of the twelve places.

Another option would be to list only processes that are really running, since those are what a RAM clean targets. I decide against it because recent Android versions restrict what an app can learn about other processes, and the list would probably shrink to almost nothing there. The stopped flag is a weaker signal, but it is reliable in one direction: a stopped app is certainly not worth listing. An app without the flag may or may not be running, and the dialog already accepts that today.

The error handling around the lookup has to survive the split. At present an exception for one package is printed with printStackTrace, the package is skipped, and the loop goes on. hasLaunchIntent keeps that by catching the exception, printing it and returning false, so randomApps simply moves to the next candidate. The println with the applist size also stays with the same text, but it now counts accepted rows and therefore never goes above 12.

Small devices deserve a look. With five launchable apps, none of them this app or stopped, the loop runs out of candidates before it reaches the limit, and all five are listed in random order, as they are now. If one of the five is this app, the present code shows five rows and the new code shows four. That is the intended difference, and I do not fill the gap with an app that has just been ruled out.

The extreme case is a list with no rows. Today this app almost always guarantees at least one row, whereas now a device where nothing else qualifies gives an empty list. The present code already allows for an empty result, as the comment beside the randomApps call says, and a normal device has other launchable apps such as the system settings. How RAMKillAdapter finishes a clean with zero rows still has to be checked, because the adapter is what calls finishAndRestart.

I also read the context once at the start of the INIT branch and take both the package manager and this app's package name from it. The present filter goes back to context?.packageManager for each package, so if the fragment were detached halfway, the remaining apps would silently fail the test. Passing the package manager down makes the whole list depend on one consistent source. The initial context!! stays as strict as it is now.

The limit moves out of the loop bound into a named constant beside the other constants, so that the comments and the loop refer to the same value. It is private because nothing outside the dialog needs it. Kotlin's shuffled returns a new list and leaves its input alone, which suits a draw from a list the function does not own, and it makes the Collections import unnecessary. The header and the comment on randomAppsList need new wording, since the header does not say which apps are left out and the field comment speaks of a shuffled subset.

A test should pin down the selection and not the order. With 20 launchable packages installed, the list should hold exactly 12 distinct ones, and over many draws packages beyond the twelfth should turn up. With this app and one stopped app among the installed ones, neither should ever appear. A package whose lookup throws should be skipped without losing the others. The existing screen test creates the dialog through newInstance and compares RAM_USED with the displayed size, and nothing in the selection touches that text.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that lists up to twelve launchable installed apps and lets the user start
- * a RAM clean on them. On view creation it shows the used-RAM text, then checks the stored
+ * a RAM clean on them. The apps are drawn at random from all launchable ones, leaving out this app
+ * itself and apps in the stopped state, which have no process to clean.
+ * On view creation it shows the used-RAM text, then checks the stored
  * timestamp. If more than 60000 ms have passed, FetchRunningAppInfo builds the list in the
  * background; otherwise the dialog dismisses itself at once and shows the result prompt. The
  * task's onPostExecute attaches RAMKillAdapter, swaps the animations and makes the optimize button
@@ -35,7 +37,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.jaredrummler.android.processes.AndroidProcesses
 
-import java.util.Collections
 import java.util.Objects
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
@@ -60,8 +61,8 @@
     private var totalSize: TextView? = null
     private var activityManager: ActivityManager? = null
     /**
-     * The INIT task replaces this list with the shuffled subset, and onPostExecute passes it to
-     * the adapter.
+     * The INIT task replaces this list with a new random selection of at most MAX_LISTED_APPS
+     * apps, and onPostExecute passes it to the adapter.
      */
     private var randomAppsList = ArrayList<ApplicationInfo>()
     private var animationView: LottieAnimationView? = null
@@ -73,6 +74,10 @@
         const val TAG = "RAMActivity"
         const val INIT = "init"
         const val KILL_APPS = "kill_apps"
+        /**
+         * The largest number of apps that one opening of the dialog offers for cleaning.
+         */
+        private const val MAX_LISTED_APPS = 12
         /**
          * Lives in the companion object, so every instance shares it; init sets it, and
          * finishAndRestart reuses the same text as the freed amount.
@@ -136,14 +141,19 @@
             // branch.
             if (params[0]!!.contains(INIT)) {
                 println("FetchRunningAppInfo.doInBackground above M")
-                val packages = checkForLaunchIntent(
-                    context!!.packageManager.getInstalledApplications(
-                        PackageManager.GET_META_DATA
-                    )
+                // The context is read once, so the whole list is built from the same package
+                // manager.
+                val currentContext = context!!
+                val packageManager = currentContext.packageManager
+                val installedApps = packageManager.getInstalledApplications(
+                    PackageManager.GET_META_DATA
                 )
-                // If no installed app has a launch intent, this stays an empty list and the
-                // adapter shows no rows.
-                randomAppsList = randomApps(packages)
+                // If no other installed app qualifies, this is an empty list and the adapter
+                // shows no rows.
+                randomAppsList = randomApps(
+                    cleanableApps(installedApps, currentContext.packageName),
+                    packageManager
+                )
             } else if (params[0]!!.contains(KILL_APPS)) {
 
                 // On API levels above 23 the KILL_APPS command only logs; killBackGroundProcesses
@@ -194,25 +204,40 @@
     }
 
     /*
-     * this method will check for those packages which have the key has_launcher for them so this will return applications with
-     * icons and launchers
-     * */
-    private fun checkForLaunchIntent(list: List<ApplicationInfo>): ArrayList<ApplicationInfo> {
-        val applist = ArrayList<ApplicationInfo>()
-        for (info in list) {
-            try {
-                // Keeps only packages that have a launch intent; if the lookup for one package
-                // throws, that package is skipped and the loop goes on.
-                if (context?.packageManager?.getLaunchIntentForPackage(info.packageName) != null) {
-                    applist.add(info)
-                    println("<<< applist Size" + applist.size)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return applist
+     * this method will leave out the apps that make no sense in the list: this app itself, which shows the dialog,
+     * and apps in the stopped state
+     * */
+    private fun cleanableApps(
+        list: List<ApplicationInfo>,
+        ownPackageName: String
+    ): List<ApplicationInfo> {
+        // Both checks only read fields that are already loaded, so they can run on every
+        // installed app.
+        return list.filter { info ->
+            info.packageName != ownPackageName && !isStopped(info)
+        }
+    }
+
+    /*
+     * this method will tell whether the app is in the stopped state, in which it has no process until it is
+     * started explicitly
+     * */
+    private fun isStopped(info: ApplicationInfo): Boolean {
+        return (info.flags and ApplicationInfo.FLAG_STOPPED) != 0
+    }
+
+    /*
+     * this method will check whether the app can be launched, so that only applications with icons and launchers
+     * are listed
+     * */
+    private fun hasLaunchIntent(packageManager: PackageManager, info: ApplicationInfo): Boolean {
+        return try {
+            packageManager.getLaunchIntentForPackage(info.packageName) != null
+        } catch (e: Exception) {
+            // If the lookup for one package throws, only that package is skipped.
+            e.printStackTrace()
+            false
+        }
     }
 
     /*
@@ -265,18 +290,27 @@
 
 
     /*
-     * this method will take up to the first 12 apps from the given list and shuffle their order
-     * */
-    private fun randomApps(appList: ArrayList<ApplicationInfo>): ArrayList<ApplicationInfo> {
-        var randomAppsList = ArrayList<ApplicationInfo>()
-        // Takes the first min(12, size) entries before shuffling, so with 20 apps only the first
-        // 12 are shuffled, and with 5 apps all 5 are.
-        for (i in 0 until minOf(12, appList.size)) {
-            randomAppsList.add(appList[i])
-        }
-
-        Collections.shuffle(randomAppsList)
-        return randomAppsList
+     * this method will pick up to MAX_LISTED_APPS launchable apps at random from the whole given list
+     * */
+    private fun randomApps(
+        appList: List<ApplicationInfo>,
+        packageManager: PackageManager
+    ): ArrayList<ApplicationInfo> {
+        val pickedApps = ArrayList<ApplicationInfo>()
+        // Shuffles before picking, so with 20 launchable apps each one has the same chance to be
+        // among the 12, and with 5 all 5 are picked.
+        for (info in appList.shuffled()) {
+            // The launch intent lookup asks the package manager each time, so it stops as soon as
+            // the list is full.
+            if (pickedApps.size >= MAX_LISTED_APPS) {
+                break
+            }
+            if (hasLaunchIntent(packageManager, info)) {
+                pickedApps.add(info)
+                println("<<< applist Size" + pickedApps.size)
+            }
+        }
+        return pickedApps
     }
 
 
